All six encrypt and decrypt methods in AesCrypto carry their own copy of the cipher setup: key bytes, IV and mode. The two directions only work together while every copy agrees, so one careless change could make stored content unreadable. There should be a single definition of that setup, used by all six. Every result must stay as it is today, including null on failure. decryptFileStream should also stop leaving the content file open when the key is refused. If the file is missing as well, the printed error may then be about the key.

The six methods that encrypt or decrypt all do the same preparation by hand. Each one turns its key string into bytes, asks for AES/CBC/PKCS7Padding, builds a SecretKeySpec, copies up to 16 key bytes into a fresh array, wraps that array in an IvParameterSpec and calls init. Only two things differ between the copies: whether init gets ENCRYPT_MODE or DECRYPT_MODE, and which string supplies the key. Everything else is repetition, down to the comment about 16 bytes for AES CBC.

That repetition matters more here than it would in ordinary helper code. Encrypting and decrypting are two halves of one agreement: same transformation, same key bytes, same IV. Nothing in the present lines enforces that agreement. If somebody adjusts the IV copy in encryptWithKey and overlooks decryptWithKey, both still compile, and the fault only appears when text written by one is read by the other. I want the agreement to live in one place, so that the halves cannot drift apart.

The plan is a private method that takes the mode and the key string and returns an initialised Cipher. Its body is the sequence the six methods already share, in the same order: bytes from the string, getInstance, key spec, IV, init. Each public method then asks for a cipher in its own direction and carries on with its own work, whether that is doFinal and Base64 or wrapping a stream.

I considered going further and having encrypt call encryptWithKey with the shared key, and decrypt likewise. That looks tidy, but it moves the getSecretKey call out of the try block in those two methods. Today an exception thrown while fetching the key is caught with everything else and the caller gets null; with plain delegation it would escape. Wrapping the delegation in another try would bring back the clutter I am trying to remove. So the fetch stays inside the existing try, as an argument to the new method.

A second mode-specific pair of methods, one for encrypting and one for decrypting, is another option. It would leave two definitions of the IV, which is the very thing that has to be single. An int mode parameter fits better, because Cipher.init already takes exactly that, and the constants at the call sites make the direction plain to read.

The stream method has a small fault that the same step lets me fix. At present decryptFileStream opens the FileInputStream first and only then prepares the cipher. If init refuses the key, the exception goes to the catch and the caller receives null, while the opened stream is neither closed nor handed to anyone. The caller cannot close what it never gets, so the descriptor lingers until the runtime cleans it up.

With the preparation reduced to one call, it can simply come before the file is opened. A refused key then fails while there is nothing to release, so no extra close logic in the catch is needed. The remaining steps after opening are the Base64InputStream and CipherInputStream constructors, which only wrap what they are given. Reading stays lazy, since neither wrapper is asked for any data at this point.

Take a key string "short" as an example. It is five bytes long. Under the present lines the file is opened, the IV becomes those five bytes followed by eleven zeros, init rejects the key length, and null comes back with the file still open. Under the new lines the same IV is built and the same rejection happens, but the file has not been touched yet. The returned value is null both times; only the leftover descriptor is gone.

Now take "0123456789abcdef" as the key for encryptWithKey. It is sixteen bytes, so the IV is those same sixteen bytes, before and after. With "0123456789abcdef0123456789ABCDEF", thirty-two bytes, the key spec uses all of them and the IV is the first half, "0123456789abcdef". Since the transformation, the spec and the IV all match today's, the ciphertext for a given message is byte for byte the same, and text that is already stored or on its way from a server still decrypts.

The reordering has one visible consequence in the printed output. When the key is unusable and the path also points at nothing, the present code trips over the missing file first and prints that error. Afterwards the key is examined first, so the trace is about the key. The result is null either way. For a good key and a missing file nothing changes, because the cipher is ready by then and opening the file fails as before.

The encrypt and decrypt pair gets another small simplification. Each of them reads getSecretKey twice today, once for the IV bytes and once for the key spec, and silently depends on both reads returning equal strings. With one argument feeding both, a single read is enough. The comment on getSecretKey describes the double read, so it becomes false and has to be reworded. The remarks in decryptFileStream about the IV and key lengths also need a new home, split between the shared method and the call that relies on it.

Inside the shared method I declare GeneralSecurityException, which covers everything getInstance and init can throw as checked exceptions, and that needs one import. A null key still gives a NullPointerException from getBytes, and an empty one an IllegalArgumentException from SecretKeySpec. Each call to the new method sits within the caller's existing try, so these unchecked cases end up where they end up now. In decryptBytes I keep the Base64 decode ahead of the cipher, so bad Base64 is still reported first.

All public signatures stay as they are, which matters because these methods are used widely. The repositories decrypt response data with decrypt, the view models encrypt request fields with encrypt, and ZipBuilder passes its buffers through decryptBytes, while the PDF reader and the audio playback classes use decryptFileStream. None of them has to change, and none should be able to tell the difference on a successful call.

Tests should pin the agreement rather than the structure. A round trip through encryptWithKey and decryptWithKey for keys of 16, 24 and 32 bytes, a fixed ciphertext computed from today's behaviour, and decryptBytes on the output of encryptWithKey would together guard the format. A five-byte key should give null from each keyed method. For the stream, a valid file should read back as its plain bytes, and a refused key should leave no open descriptor. These probably have to run on a device or emulator, since android.util.Base64 and the PKCS7Padding name come from the platform.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -50,28 +51,15 @@
         );
 
         try {
-            byte[] keyBytes = uuid_key.getBytes();
+            // The cipher is set up before the file is opened: a refused key throws here, and the
+            // catch then returns null with no stream left open.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, uuid_key);
 
             // Prepare the file input stream
             FileInputStream fis = new FileInputStream(new File(filePath));
             // The file holds Base64 text, so it is decoded before the cipher sees it; the cipher
             // stream wraps this decoder.
             Base64InputStream base64in = new Base64InputStream(fis, Base64.NO_WRAP);
-
-            // Initialize the cipher for AES decryption
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // AES accepts only 16, 24 or 32 key bytes; any other length makes cipher.init throw,
-            // and the catch then returns null.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(uuid_key.getBytes(), "AES");
-
-            // Prepare the initialization vector (IV)
-            byte[] ivBytes = new byte[16]; // 16 bytes for AES CBC
-            // The IV is the first 16 key bytes: a 32-byte key gives its first half, and a 16-byte
-            // key gives the key itself.
-            int length = Math.min(keyBytes.length, ivBytes.length);
-            System.arraycopy(keyBytes, 0, ivBytes, 0, length);
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
 
             // Return a CipherInputStream to handle the decryption of the file
             return new CipherInputStream(base64in, cipher);
@@ -86,8 +74,32 @@
 
 
     /**
-     * Shared key for encrypt and decrypt; both call it twice, once for the IV bytes and once for
-     * the key spec, and rely on it returning the same string each time.
+     * Returns a cipher that is ready for use in the given mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Both the AES key and the IV come from the default-charset bytes of key.
+     * Every method of this class gets its cipher here, so that encryption and decryption with the
+     * same key string always agree. Callers run it inside their own try, which turns a refused key
+     * into null.
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        byte[] keyBytes = key.getBytes();
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // AES accepts only 16, 24 or 32 key bytes; any other length makes cipher.init throw.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+
+        byte[] ivBytes = new byte[16]; // 16 bytes for AES CBC
+        // The IV is the first 16 key bytes: a 32-byte key gives its first half, and a 16-byte
+        // key gives the key itself.
+        int length = Math.min(keyBytes.length, ivBytes.length);
+        System.arraycopy(keyBytes, 0, ivBytes, 0, length);
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+
+        cipher.init(mode, secretKeySpec, iv);
+        return cipher;
+    }
+
+    /**
+     * Shared key for encrypt and decrypt; each reads it once per call, and that one string gives
+     * both the key spec and the IV bytes.
      */
     public static String getSecretKey() {
         return com.contentkey.encoder.ContentEncoder.getSecretKey();
@@ -101,17 +113,7 @@
     public static String encrypt(String message) {
         String encryptedMessage = null;
         try {
-            String secretKey = getSecretKey();
-            byte[] keyBytes = secretKey.getBytes();
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(getSecretKey().getBytes(), "AES");
-
-            byte[] ivBytes = new byte[16]; // 16 bytes for AES CBC
-            int length = Math.min(keyBytes.length, ivBytes.length);
-            System.arraycopy(keyBytes, 0, ivBytes, 0, length);
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec,iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, getSecretKey());
             byte[] cipherText = cipher.doFinal(message.getBytes());
 
             encryptedMessage = new String(Base64.encode(cipherText, Base64.NO_WRAP) , "UTF-8");
@@ -129,15 +131,7 @@
     public static String encryptWithKey(String message,String key) {
         String encryptedMessage = null;
         try {
-            byte[] keyBytes = key.getBytes();
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-
-            byte[] ivBytes = new byte[16]; // 16 bytes for AES CBC
-            int length = Math.min(keyBytes.length, ivBytes.length);
-            System.arraycopy(keyBytes, 0, ivBytes, 0, length);
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec,iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             byte[] cipherText = cipher.doFinal(message.getBytes());
 
             encryptedMessage = new String(Base64.encode(cipherText, Base64.NO_WRAP) , "UTF-8");
@@ -154,18 +148,9 @@
     public static byte[] decryptBytes(byte[] cipherText,String uuid_key) {
         byte[] decryptedBytes;
         try {
-            byte[] keyBytes = uuid_key.getBytes();
             // Reassigns only the local parameter, so the caller's array is left unchanged.
             cipherText = Base64.decode(cipherText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(uuid_key.getBytes(), "AES");
-
-
-            byte[] ivBytes = new byte[16]; // 16 bytes for AES CBC
-            int length = Math.min(keyBytes.length, ivBytes.length);
-            System.arraycopy(keyBytes, 0, ivBytes, 0, length);
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, uuid_key);
             decryptedBytes = cipher.doFinal(cipherText);
         } catch (Exception e) {
             System.out.println("EncryptionDecryption.decryptReturnByteArray Exception");
@@ -182,20 +167,9 @@
     public static String decrypt(String input) {
         String decryptedMessage = null;
         try {
-            String secretKey = getSecretKey();
-            byte[] keyBytes = secretKey.getBytes();
-
             byte[] message = Base64.decode(input.getBytes("UTF-8"), Base64.NO_WRAP);
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(getSecretKey().getBytes(), "AES");
-
-            byte[] ivBytes = new byte[16]; // 16 bytes for AES CBC
-            int length = Math.min(keyBytes.length, ivBytes.length);
-            System.arraycopy(keyBytes, 0, ivBytes, 0, length);
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec,iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, getSecretKey());
             byte[] cipherText = cipher.doFinal(message);
             decryptedMessage = new String(cipherText);
         } catch (Exception e) {
@@ -210,19 +184,9 @@
     public static String decryptWithKey(String input,String key) {
         String decryptedMessage = null;
         try {
-            byte[] keyBytes = key.getBytes();
-
             byte[] message = Base64.decode(input.getBytes("UTF-8"), Base64.NO_WRAP);
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-
-            byte[] ivBytes = new byte[16]; // 16 bytes for AES CBC
-            int length = Math.min(keyBytes.length, ivBytes.length);
-            System.arraycopy(keyBytes, 0, ivBytes, 0, length);
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec,iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] cipherText = cipher.doFinal(message);
             decryptedMessage = new String(cipherText);
         } catch (Exception e) {
